The teleporter only half-builds itself. On placement the server checks the eight blocks around it on its layer and falls back to the no-tile state when one blocks, but when there is room nothing else happens. No state 1 sub blocks are ever put down, so the 3x3 collision shapes for subs never apply. Breaking a part also leaves the rest of the structure standing. When placement succeeds, the ring should be filled with linked sub blocks. Breaking the main or any sub should remove the whole structure, without touching a neighbouring teleporter.

Today the placement handler in func_180633_a builds an int[][] of eight coordinates. Four come from the single-step neighbour calls: func_177976_e, func_177968_d, func_177978_c and func_177974_f. The other four are the diagonal corners from func_177982_a. It walks them in that order. The first one that is not air and whose block refuses the metadata-1 stack through func_176193_a sends the no-space message, clears the position and puts down the state 2 block. If no position blocks, the method simply ends. The placed block stays a lone state 0 block holding a TileTeleporterMain, and the eight positions stay as they were.

That leaves most of the class unused. func_185496_a has a whole ladder of cases for a TileSubteleporter whose main sits one step away on the same layer, each stretching the box to the 3x3 around the main. Nothing in this class ever creates such a sub, and nothing sets its main. The metadata-1 path in func_149915_a and the INVISIBLE render type for state 1 are only reached if something else places those blocks. The placement check clearly exists to reserve room for a ring, but the ring is never built.

Breaking has the matching gap: func_180663_b only calls super. Once a ring exists, mining one sub would leave an invisible main-less hole in the structure, and mining the main would leave eight invisible sub blocks behind. So the feature has two halves. Building the ring and taking it down have to arrive together, or the first half makes things worse.

For building, I keep the scan exactly as it is, in the same order and with the same test. If that scan finds room and the placed state reads as metadata 0, I set each of the eight positions to func_176203_a(1). Then I fetch the tile at each one and point its main at the TileTeleporterMain at the placed position. The field main is already read directly from this class as stp.main, and its func_174877_v result is used as a position. Assigning a TileTeleporterMain to it should therefore compile, whether it is declared as that type or as a plain TileEntity. That still needs checking. I also mark each sub tile dirty so a saved link is written out, if the tile persists it. Getting the link to the client is probably that tile's own job, and the client is where func_185496_a returns the enlarged shapes.

I only build from a metadata-0 placement. Someone placing a metadata-1 or metadata-2 stack directly still goes through the same space check as today, but it does not grow a ring around itself. Such a block is not a main and has no TileTeleporterMain to link to. As an extra guard, the ring builder does nothing if the tile at the main position is not a TileTeleporterMain.

To avoid writing the eight offsets twice, I move them into a small static table. A helper turns a centre position into the eight BlockPos values with func_177982_a. The table keeps the current order: west, south, north, east, then (-1,-1), (-1,1), (1,-1), (1,1). The scan therefore stops on the same position it stops on now, and the message and the fallback behave the same. The loop now iterates BlockPos values directly instead of rebuilding each one from an int triple. The old comment about where the first four entries come from no longer describes anything, so it goes. The comment at the top of the class gains a sentence about the ring and teardown.

For breaking, the obvious idea is to use the sub tile's main reference to find the main. I would rather not depend on it. main can be null, for example after a reload if the tile does not restore it, and the tile may already be on its way out when func_180663_b runs. The metadata layout is enough on its own. A sub always sits within one step of its main on the same layer, so a sub can find its main by scanning its own eight surrounding positions for this block in state 0.

That scan is unambiguous. A second main can never be placed within two blocks of the first. Its ring would overlap the first ring, and the overlapping sub is iron and not air. Unless its func_176193_a accepts the stack, which it does not in this class, that sub blocks placement. So mains end up at least three blocks apart, and each sub sees exactly one main.

Breaking a state 0 block walks its ring. Every position holding this block in state 1 is cleared with func_175698_g, but only if that sub has no main left in reach. This condition matters. The fallback path calls func_175698_g on the freshly placed main before it becomes state 2, so func_180663_b runs for a state 0 block whose ring was never built. The very position that blocked placement may be a sub of a neighbouring teleporter. Clearing every state 1 neighbour would then wreck the neighbour's structure. With the check, that sub still finds its own main and is left alone.

Breaking a state 1 block finds its main and clears it. That in turn runs the state 0 branch and clears the remaining subs. As far as I know, the chunk stores the new state before calling func_180663_b on the old block. When each cleared sub looks for its main, the main already reads as air, so the cascade ends after one level instead of bouncing back and forth. I also return early on the client, in line with the placement handler. super still runs last in every case.

Drops do not change. The block the player actually mines drops as it does today, and func_175698_g removes the rest without drops. One placed teleporter still gives back one item.

Here is an example. Place a teleporter at (10, 64, 10) in open air. Today the result is a single state 0 block, and the eight neighbours stay air. With the change, (9,64,10), (10,64,11), (10,64,9), (11,64,10), (9,64,9), (9,64,11), (11,64,9) and (11,64,11) become state 1 with their main set. For the sub at (9,64,9), func_185496_a computes xx = 10 − 9 = 1, yy = 64 − 64 + 1 = 1 and zz = 10 − 9 = 1. That selects the box from (0,0,0) to (3,1,3), which is the 3x3 around the main. Mining that sub then finds (10,64,10) at offset (1,1) in its ring and clears it, and the other seven subs go with it.

Now a second example. A teleporter is placed at (13, 64, 10), right next to that structure's east edge. Its scan reaches west first, (12,64,10), which is air, then east and the others, and finally the corner (14,64,11). Nothing there blocks, because the first structure's sub nearest to it sits at x = 11. If it is placed at (12, 64, 10) instead, the west position (11,64,10) is a sub and blocks placement. The player gets the message, and the placed position briefly becomes air. The new teardown then skips (11,64,10), (11,64,9) and (11,64,11), because each still finds (10,64,10). The first structure survives, and (12,64,10) ends up in state 2.

ModBlocks constructs the block with new BlockTeleporter().func_149711_c(1.5f). That call is untouched. No public signature changes, and the metadata meaning and stored states stay the same. A test should pin down several things. Placement in open air yields eight state 1 blocks whose tiles point at the main. Breaking any sub or the main leaves all nine positions air. A blocked placement next to an existing structure leaves that structure intact and the new position in state 2. A metadata-2 placement with room builds no ring.

@@ -2,8 +2,10 @@
  * Makes a teleporter block whose metadata picks one of three states. State 0 holds a
  * TileTeleporterMain, state 1 holds an invisible TileSubteleporter, and state 2 has no tile but
  * renders a model. Placement on the server checks the eight positions around the block on its
- * layer. If one blocks, the placer is told and the block becomes state 2. Elsewhere, the main and
- * sub boxes are stretched to cover a 3x3 area centred on the main block.
+ * layer. If one blocks, the placer is told and the block becomes state 2. Otherwise a state 0
+ * placement fills those eight positions with state 1 blocks linked to the main, and breaking the
+ * main or any of its subs removes the whole structure. Elsewhere, the main and sub boxes are
+ * stretched to cover a 3x3 area centred on the main block.
  */
 package com.valnevia.machpcraft.common.blocks.machinery;
 
@@ -36,6 +38,15 @@
 @SuppressWarnings("deprecation")
 public class BlockTeleporter extends BlockContainer
 {
+	/**
+	 * x and z offsets of the eight ring positions around a main block, on the main block's layer.
+	 * The four direct neighbours (west, south, north, east) come first, then the diagonal corners.
+	 */
+	private static final int[][] RING = {
+			{-1, 0}, {0, 1}, {0, -1}, {1, 0},
+			{-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+			};
+	
 	public BlockTeleporter()
 	{
 		super(Material.field_151573_f);
@@ -162,34 +173,11 @@
     {
 		if(world.field_72995_K) return;
 		
-		int[][] positions = {
-				{0, 0, 0},
-				{0, 0, 0},
-				{0, 0, 0},
-				{0, 0, 0},
-				{0, 0, 0},
-				{0, 0, 0},
-				{0, 0, 0},
-				{0, 0, 0},
-				};
-		
-		// The first four entries come from single-step neighbour calls and the last four are the
-		// diagonal corners, all on the placed block's layer.
-		BlockPos bp = pos.func_177976_e(); positions[0] = new int[]{bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p()};
-		bp = pos.func_177968_d(); positions[1] = new int[]{bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p()};
-		bp = pos.func_177978_c(); positions[2] = new int[]{bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p()};
-		bp = pos.func_177974_f(); positions[3] = new int[]{bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p()};
-
-		bp = pos.func_177982_a(-1, 0, -1); positions[4] = new int[]{bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p()};
-		bp = pos.func_177982_a(-1, 0, 1); positions[5] = new int[]{bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p()};
-		bp = pos.func_177982_a(1, 0, -1); positions[6] = new int[]{bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p()};
-		bp = pos.func_177982_a(1, 0, 1); positions[7] = new int[]{bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p()};
-
+		BlockPos[] ring = getRing(pos);
 		boolean hasNoSpace = false;
 		
-		for(int[] p : positions)
-		{
-			bp = new BlockPos(p[0], p[1], p[2]);
+		for(BlockPos bp : ring)
+		{
 			// A position blocks placement when func_175623_d is false and its block's
 			// func_176193_a rejects a metadata-1 stack of this block. The first blocking position
 			// ends the scan.
@@ -208,15 +196,91 @@
 			// entity.
 			world.func_175656_a(pos, func_176203_a(2));
 		}
+		else if(func_176201_c(state) == 0)
+		{
+			// There is room, so the eight ring positions become state 1 blocks linked to this main.
+			buildRing(world, pos, ring);
+		}
     }
 	
 	@Override
     public void func_180663_b(World w, BlockPos p, IBlockState s)
     {
+		if(!w.field_72995_K)
+		{
+			int meta = func_176201_c(s);
+			
+			if(meta == 0)
+			{
+				// Removing a main clears the subs in its ring. A sub that still finds a main in
+				// reach belongs to a neighbouring structure and is left alone.
+				for(BlockPos bp : getRing(p))
+				{
+					IBlockState r = w.func_180495_p(bp);
+					if(r.func_177230_c() == this && func_176201_c(r) == 1 && findMain(w, bp) == null)
+						w.func_175698_g(bp);
+				}
+			}
+			else if(meta == 1)
+			{
+				// Removing a sub removes its main, which in turn clears the rest of the ring.
+				BlockPos main = findMain(w, p);
+				if(main != null)
+					w.func_175698_g(main);
+			}
+		}
+		
 		super.func_180663_b(w, p, s);
     }
 	
 	/**
+	 * Returns the eight ring positions around the given centre, in {@link #RING} order.
+	 */
+	private static BlockPos[] getRing(BlockPos pos)
+	{
+		BlockPos[] ring = new BlockPos[RING.length];
+		for(int i = 0; i < RING.length; ++i)
+			ring[i] = pos.func_177982_a(RING[i][0], 0, RING[i][1]);
+		return ring;
+	}
+	
+	/**
+	 * Fills the ring with state 1 blocks and points each sub tile at the main tile.
+	 */
+	private void buildRing(World world, BlockPos main, BlockPos[] ring)
+	{
+		TileEntity mte = world.func_175625_s(main);
+		if(!(mte instanceof TileTeleporterMain))
+			return;
+		
+		for(BlockPos bp : ring)
+		{
+			world.func_175656_a(bp, func_176203_a(1));
+			TileEntity te = world.func_175625_s(bp);
+			if(te instanceof TileSubteleporter)
+			{
+				((TileSubteleporter) te).main = (TileTeleporterMain) mte;
+				te.func_70296_d();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the state 0 block of this type next to the given position on its layer, or null if
+	 * there is none. Mains are never placed close enough for a sub to reach two of them.
+	 */
+	private BlockPos findMain(IBlockAccess w, BlockPos p)
+	{
+		for(BlockPos bp : getRing(p))
+		{
+			IBlockState r = w.func_180495_p(bp);
+			if(r.func_177230_c() == this && func_176201_c(r) == 0)
+				return bp;
+		}
+		return null;
+	}
+	
+	/**
 	 * Players get a no-spam chat line, and any other sender gets a plain text component.
 	 */
 	private void printNoSpace(ICommandSender s)
